The sphere-gravity client test is weak in two ways.

First, it never checks that the carriage-scaled pull is what actually reaches the player's delta movement. It only checks this for the free pull.

Second, the skip loop zeroes and undoes six conditions in a row but only checks that the pull comes back once, after the loop. If one condition lingers after being undone, the later ones still pass, and the final check fails without saying which condition caused it.

The test should check after every undo that the pull returns, and every failure should name its condition. That way a broken gate points straight at its cause.

The test boots a local player and places it one block above the floor of the highest point of the sphere that SphereField gives for 22 and 0. It ticks once and reads SphereGravityClient.lastPull. It asserts that the free pull points down and equals the player's delta movement. It then adds a one-block stone sublevel under the player as an exposed carriage and ticks again. There it asserts only that lastPull equals free.scale(SpheresGravityConfig.riderFactor()). Finally it runs a list of six consumers, each switching one condition on and then off, and asserts that each tick with the condition on yields a zero pull.

The first gap is the carriage tick. The header says every tick's pull becomes the player's delta movement, but that is only verified for the free pull. A client that computes the scaled pull correctly but still writes the unscaled one into the player would pass, because the riderFactor assertion looks at lastPull alone. I want the carriage tick to also compare player.getDeltaMovement() against the current pull.

The second gap is in the loop. Each iteration calls skip.accept(true), ticks, asserts zero, then calls skip.accept(false) and moves straight on to the next consumer. Take a condition like setModes(false, on) whose undo fails to clear the client's gate. The next iteration switches on "riding a chicken". That tick is expected to be zero anyway, so the assertion passes. The same holds for every remaining condition.

Only the final assertFalse after the loop notices. It fails with no message, so nothing says which of the six conditions stuck. The same blindness applies to the zero checks: a bare assertTrue on isZero tells the reader only that some iteration failed.

So I tick once more after each undo and assert that the pull is non-zero again. I also give every assertion a message that names the condition. To carry the name next to the consumer, I turn the list into Map.Entry<String, Consumer<Boolean>> values built with Map.entry. That keeps the table shape of the current list and needs only a java.util.Map import.

A parallel list of names would drift out of sync with the consumers. A small record would be heavier than this test warrants. The explicit type argument on List.of already gives the lambdas and the player::setFallFlying reference their Consumer<Boolean> target, so the entries infer the same way.

I considered asserting that the pull after each undo equals the earlier carriage pull exactly. Each tick writes the pull into the delta movement, though, and I cannot be sure the player's position is unchanged after several ticks, so the scaled value may shift slightly. The existing end-of-loop check also settles for non-zero. I follow it and assert non-zero per condition, which is what catches a lingering gate.

For the delta movement I add one assertion on the carriage tick, comparing it against the Vec3 built from lastPull. I do not add one inside the loop. On a skipped tick the client probably leaves the delta movement to vanilla, so nothing can be pinned there.

To avoid repeating new Vec3(pull.x(), pull.y(), pull.z()), I add a private static toVec3 helper at the bottom of the class. The carriage check uses it. I leave the free-pull assertion alone, since it already reads well.

With the current lines, suppose undoing the Nether dimension left a stale level reference in the client's gate. Every later zero check would pass, and the run would end at the bare assertFalse. With the new lines, the check right after the undo fails with the message "undoing another dimension must bring the pull back".

For the carriage, suppose lastPull is free.scale(riderFactor) but the delta movement still equals the free vector. Today that passes. Now assertEquals(toVec3(SphereGravityClient.lastPull()), player.getDeltaMovement()) rejects it.

The extra tick per condition adds six ticks. The final block stays: a last tick, assertFalse on isZero, leaving the local player, and asserting that the pull resets to zero. I also update the file's header and the loop comment so they describe the per-condition restore check and the carriage delta movement.

@@ -1,9 +1,9 @@
 /*
  * Checks that the client pulls the local player toward a sphere using the mirrored gravity field,
  * and that riding an exposed carriage scales the pull by riderFactor. Each tick computes a pull
- * that SphereGravityClient.lastPull exposes and that becomes the player's delta movement. The test
- * then toggles each condition that must zero the pull, one at a time, and checks that leaving the
- * world clears it.
+ * that SphereGravityClient.lastPull exposes and that becomes the player's delta movement, scaled or
+ * not. The test then toggles each condition that must zero the pull, one at a time, checks by name
+ * that the pull returns once that condition is undone, and checks that leaving the world clears it.
  */
 package games.brennan.dungeontrain.client;
 
@@ -16,6 +16,7 @@
 import dev.ryanhcode.sable.sublevel.plot.LevelPlot;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -59,19 +60,28 @@
             new SubLevelPose(new Vector3d(Math.floor(s.x()), top - 1, Math.floor(s.z())), new Quaterniond(), new Vector3d())));
         launcher.tick(1);
         assertEquals(free.scale(SpheresGravityConfig.riderFactor()), SphereGravityClient.lastPull());
+        // The scaled pull replaces the player's delta movement just as the free one did.
+        assertEquals(toVec3(SphereGravityClient.lastPull()), player.getDeltaMovement(),
+            "the carriage pull must become the delta movement");
 
         Level overworld = player.level();
-        // Each consumer switches one condition on, then off: another dimension, flying, fall
-        // flying, setModes(false, on), riding a chicken, and an x of -20,000,001. Each must zero
-        // the pull for that tick before it is undone.
-        for (Consumer<Boolean> skip : List.<Consumer<Boolean>>of(on -> player.setLevel(on ? new ClientLevel(Level.NETHER, 1) : overworld),
-                on -> player.getAbilities().flying = on, player::setFallFlying,
-                on -> player.setModes(false, on), on -> { if (on) player.startRiding(EntityType.CHICKEN.create(player.level())); else player.stopRiding(); },
-                on -> player.setPos(on ? -20_000_001 : s.x(), top, s.z()))) {
-            skip.accept(true);
+        // Each entry names one condition and switches it on, then off: another dimension, flying,
+        // fall flying, setModes(false, on), riding a chicken, and an x of -20,000,001. Each must
+        // zero the pull for that tick, and once it is undone the next tick must pull again, so a
+        // condition that lingers fails under its own name instead of hiding the ones after it.
+        for (Map.Entry<String, Consumer<Boolean>> skip : List.<Map.Entry<String, Consumer<Boolean>>>of(
+                Map.entry("another dimension", on -> player.setLevel(on ? new ClientLevel(Level.NETHER, 1) : overworld)),
+                Map.entry("flying", on -> player.getAbilities().flying = on),
+                Map.entry("fall flying", player::setFallFlying),
+                Map.entry("setModes(false, on)", on -> player.setModes(false, on)),
+                Map.entry("riding a chicken", on -> { if (on) player.startRiding(EntityType.CHICKEN.create(player.level())); else player.stopRiding(); }),
+                Map.entry("an x of -20,000,001", on -> player.setPos(on ? -20_000_001 : s.x(), top, s.z())))) {
+            skip.getValue().accept(true);
             launcher.tick(1);
-            assertTrue(SphereGravityClient.lastPull().isZero());
-            skip.accept(false);
+            assertTrue(SphereGravityClient.lastPull().isZero(), skip.getKey() + " must zero the pull");
+            skip.getValue().accept(false);
+            launcher.tick(1);
+            assertFalse(SphereGravityClient.lastPull().isZero(), "undoing " + skip.getKey() + " must bring the pull back");
         }
         // With every condition undone the pull returns.
         launcher.tick(1);
@@ -81,4 +91,9 @@
         assertTrue(SphereGravityClient.lastPull().isZero());
         launcher.stopServer();
     }
+
+    // The pull as the vector the client writes into the player's delta movement.
+    private static Vec3 toVec3(SphereGravity.Pull pull) {
+        return new Vec3(pull.x(), pull.y(), pull.z());
+    }
 }
